A masterclass series that the user has joined is not treated as the user's own enrollment when its auto-enrolled flag is missing. Leaving the flag out when building a series means "not auto-enrolled", yet a null flag gives the opposite answer. A null flag should count as not auto-enrolled, so that isSeriesEnrolledByUser is true for every enrolled series not explicitly marked as auto-enrolled.

The getter isSeriesEnrolledByUser returns isEnrolled && isAutoEnrolled == false. Because isAutoEnrolled is a Boolean?, it has three states, and the comparison with false accepts only one of them. A null flag is therefore grouped with true, and the series is reported as not enrolled by the user. The comment above the getter describes this outcome, but the property's own declaration points the other way: isAutoEnrolled defaults to false, so a caller who says nothing about the flag gets a series that is not auto-enrolled.

The two ways of saying nothing thus disagree. With isEnrolled=true and the flag left out of the constructor call, isAutoEnrolled is false and the getter gives true. With isEnrolled=true and isAutoEnrolled=null, the present comparison null == false is false, so the getter gives false. The null case is easy to reach, since the type allows it, and a JSON mapper that creates the object without running the Kotlin constructor probably leaves null there when the server omits the field. A user who joined such a series would then be treated as if they had not joined it themselves.

I want the getter to test isAutoEnrolled != true. For isEnrolled=true and isAutoEnrolled=null, null != true is true, so the result becomes true. For isEnrolled=true and isAutoEnrolled=true, the second operand is false and the result stays false, as it is today. An explicit false still gives true. When isEnrolled is false, the && makes the result false whatever the flag holds, so a missing flag never turns a series without enrollment into an enrolled one.

The other option is to make isAutoEnrolled a plain Boolean, which would remove the third state altogether. That changes the type of a public constructor parameter, so any caller that passes a Boolean? would stop compiling. It would also lose the difference between "not sent" and "sent as false", which some other code may still want. The class is used as a list item in an adapter and as a field in a view model, so I prefer to leave its constructor alone and correct only the interpretation of null. The comment on the getter has to change with it, because its null example becomes wrong. I also want the meaning of null documented on the property itself, so that nobody repeats the comparison with false elsewhere.

The visible difference is limited to series with isEnrolled=true and isAutoEnrolled=null, where isSeriesEnrolledByUser goes from false to true. Screens that read the getter will probably start showing these series as joined, which is the intention, but the places that read it are worth checking for anything that relied on the old answer. A test should pin down all six combinations of isEnrolled with true, false and null, plus a series built without the isAutoEnrolled argument, which must give the same result as one built with null.

@@ -20,6 +20,12 @@
 data class MasterclassSeries(
     val _id: String,
     val isEnrolled: Boolean,
+    /**
+     * Whether the enrollment was made automatically. Null means that no value was supplied, and it
+     * has the same meaning as the default: the series is not auto-enrolled. Use
+     * isSeriesEnrolledByUser rather than comparing this flag with false, because that comparison
+     * misses the null case.
+     */
     val isAutoEnrolled: Boolean? = false,
     val marketingDetails: MarketingDetails,
     val properties: Properties
@@ -57,11 +63,14 @@
     }
 
     /**
-     * True only when the user is enrolled and isAutoEnrolled is explicitly false. For example,
-     * isEnrolled=true with isAutoEnrolled=null gives false, and so does isAutoEnrolled=true.
+     * True when the user is enrolled and isAutoEnrolled is not explicitly true, so a missing flag
+     * counts as not auto-enrolled:
+     * - isEnrolled=true with isAutoEnrolled=false or null gives true.
+     * - isEnrolled=true with isAutoEnrolled=true gives false.
+     * - isEnrolled=false gives false, whatever isAutoEnrolled holds.
      */
     val isSeriesEnrolledByUser: Boolean
-        get() = isEnrolled && isAutoEnrolled == false
+        get() = isEnrolled && isAutoEnrolled != true
 
     @SuppressLint("ParcelCreator")
     data class MarketingDetails(
